The argument keys of the 3-D Secure fragment are typed out as bare strings, once where the bundle is filled and again where it is read back. A typo on either side would silently give a null id, a zero price or a missing callback prefix, with no compiler help. The link handler also re-fetches the arguments for every value and nests the callback check under the superclass result, which makes a small decision hard to read. Tidy this up without changing any key value, the order in which links are checked, or what the host receives.

Today newInstance fills a Bundle under the literal keys "id", "cardId", "forTopup", "price", "topup", "link" and "callback". handleTelLink reads "callback", "id", "cardId", "price" and "topup" back, again as literals, and calls getArguments() once for the prefix and four more times inside the onSecureResult call. Nothing ties the writer and the reader together. If one side spelled "cardID", the Bundle would quietly return 0 for the card id, or null for the prefix, and the mistake would only show at runtime.

The handler's shape adds noise too. It stores the superclass result in telHandled, enters a block only when that is false, does the prefix check inside it, and at the end returns telHandled. That value is false on every path that reaches the final return from inside the block without the callback firing. What it really means is three cases. If the superclass handled the link, return true. If the link does not start with the callback prefix, return false. Otherwise report to the host and return true.

I want one private static final constant per key, declared at the top of the class, with newInstance and handleTelLink both using them. The constant values must stay exactly what they are now. Other code probably depends on these strings. The superclass probably reads "link" to load the page, "forTopup" is written here but never read here, so it is probably read elsewhere, and PaymentResultRunnable builds the fragment with a plain constructor, so it probably fills the same keys itself. Renaming any value would break them. That is also why I keep the constants private rather than changing what other classes see. Exposing them to siblings might be worth doing later, but it is not needed to remove the duplication inside this class.

In handleTelLink I fetch the arguments once into a local Bundle and read every value from it. I turn the nesting into early returns. The superclass still gets the first chance, and getArguments() is still only touched when the superclass declines, as it is now. The existing comments stay next to the code they describe. The comment about reporting the link as handled sits just above the callback call and its return true.

I considered pulling the onSecureResult call into a small helper. It would be a one-line method with a single caller, so it would add indirection without removing anything. I keep the call inline.

Behaviour must be identical in every case. Say the stored callback is "return/". For the link "return/ok", the superclass declines under both versions, startsWith is true, and the host gets the stored id, card id, price and topup request, and the method returns true. For the link "elsewhere", the present code skips the block and returns telHandled, which is false. The new code returns false at the prefix check. For a tel link the superclass accepts, both versions return true without reading the arguments. Two edge cases keep their current behaviour. If the callback prefix were null, startsWith(null) would still throw a NullPointerException, and if callback is null because the fragment is detached, the call still fails the same way. Fixing those is not part of this tidy-up.

The Javadoc on newInstance says the prefix is read back under the key "callback". That stays true because the constant's value is "callback", so no comment becomes false. The callers that pass -1L and null, as the external-payment screen does, still store -1 and a null Serializable, and get them back unchanged.

A test should pin the round trip. Build the fragment through newInstance with a known price response, card id and request. Feed it a link that starts with the stored callback and check that the host receives those exact values and that the result is true. Feed it an unrelated link and check that the result is false and nothing reaches the host. The existing top-up test, which already finds the shown fragment, is probably the natural place to extend.

@@ -18,6 +18,14 @@
 
 public class CreditCard3DSecureFragment extends WebViewFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_CARD_ID = "cardId";
+    private static final String ARG_FOR_TOPUP = "forTopup";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_TOPUP = "topup";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_CALLBACK = "callback";
+
     /**
      * Set in onAttach and cleared in onDetach; handleTelLink calls it directly, so link handling
      * assumes the fragment is attached.
@@ -37,13 +45,13 @@
         Fragment f = new CreditCard3DSecureFragment();
         Bundle b = new Bundle();
         long price = response.getPrice();
-        b.putString("id", response.getUrlData().getId());
-        b.putLong("cardId", cardId);
-        b.putBoolean("forTopup", true);
-        b.putLong("price", price);
-        b.putSerializable("topup", topupRequest);
-        b.putString("link", response.getUrlData().getHtml());
-        b.putString("callback", response.getUrlData().getCallback());
+        b.putString(ARG_ID, response.getUrlData().getId());
+        b.putLong(ARG_CARD_ID, cardId);
+        b.putBoolean(ARG_FOR_TOPUP, true);
+        b.putLong(ARG_PRICE, price);
+        b.putSerializable(ARG_TOPUP, topupRequest);
+        b.putString(ARG_LINK, response.getUrlData().getHtml());
+        b.putString(ARG_CALLBACK, response.getUrlData().getCallback());
         f.setArguments(b);
         return f;
     }
@@ -52,17 +60,17 @@
     public boolean handleTelLink(WebView view, String link) {
         // The superclass gets the first chance at each link; only links it declines are compared
         // with the callback prefix.
-        boolean telHandled = super.handleTelLink(view, link);
-        if (!telHandled) {
-            String callbackPg = getArguments().getString("callback");
-            // the payment page redirected to the callback URL: hand the result to the host
-            if (link.startsWith(callbackPg)) {
-                // Reports the link as handled, so the callback page itself is not followed.
-                callback.onSecureResult(getArguments().getString("id"), getArguments().getLong("cardId"), getArguments().getLong("price"), (RequestBaseSale) getArguments().getSerializable("topup"));
-                return true;
-            }
+        if (super.handleTelLink(view, link)) {
+            return true;
         }
-        return telHandled;
+        Bundle args = getArguments();
+        // the payment page redirected to the callback URL: hand the result to the host
+        if (!link.startsWith(args.getString(ARG_CALLBACK))) {
+            return false;
+        }
+        // Reports the link as handled, so the callback page itself is not followed.
+        callback.onSecureResult(args.getString(ARG_ID), args.getLong(ARG_CARD_ID), args.getLong(ARG_PRICE), (RequestBaseSale) args.getSerializable(ARG_TOPUP));
+        return true;
     }
 
     @Override
